The offer choice card exposes its views, but nothing keeps them consistent. Every screen that shows an offer has to set the title, description and icon itself. It also has to decide which of the old price, the regular price, the special price and the discount badge are visible, and whether the old price is struck through. This is easy to get wrong. A card can show a stale badge or an old price that is not crossed out. Each card should be able to present a regular, discounted or special-priced offer, and to mark itself as chosen, with one consistent result.

Today the class only finds its views. `bind` looks up `card_root`, `icon_option`, `title_option`, `text_old_price`, `text_price`, `text_price_special`, `text_description_offer` and `offer_discount`, and throws a `NullPointerException` naming the first missing id. After that, every caller gets eight public fields and is on its own. The dialog that probably uses this card binds two instances, `choiceItem1` and `choiceItem2`. So any filling-in logic is probably written twice there or in whatever drives that dialog, once per card.

The layout has several views that together describe one price: an old price, a current price, a special price and a discount badge. They only make sense in a few combinations. A plain offer shows one price and nothing else. A discounted offer shows the old price crossed out, the new price and possibly a badge. A special offer shows a text such as a "free" label instead of the numeric price, possibly next to the crossed-out old price. Nothing in the class encodes these combinations. A caller that switches a card from discounted to plain has to remember to hide three views and to clear the strike-through flag. Forgetting any one of these leaves a visibly wrong card.

Since the header comment says the class is hand-written, the natural home for these combinations is the binding itself. It already owns the views and knows their meaning. I want a small set of public methods on the binding, one per presentation. Each one sets every price-related view, so whichever method runs last fully determines the card's price area, regardless of what was shown before.

I add `setOffer(title, description, iconRes)` for the non-price content. The title is always set. The description is shown only when it is non-empty, because an empty line in the middle of the card leaves an odd gap. The icon is set from a drawable resource through `setImageResource`, which needs the `DrawableRes` annotation import to document the parameter. I also add `setChosen(boolean)`, which sets both `selected` and `activated` on `cardRoot`. With two choice items side by side, the dialog needs a way to highlight one. Setting both states lets whichever state list the card background uses react, without the binding assuming which one it is.

For prices there are three methods. `showRegularPrice(price)` shows `textPrice` without strike-through and hides the old price, the special price and the badge. `showDiscountedPrice(oldPrice, newPrice, discountLabel)` shows the old price struck through and the new price plain, hides the special price, and shows the badge only if the label is non-empty. `showSpecialPrice(specialPrice, oldPrice)` shows the special text, hides `textPrice` and the badge, and shows the old price struck through when one is given.

I considered a single method taking all four price values as nullable arguments and inferring the mode from which are null. The call sites would read poorly, since a call with four nulls and values mixed together says nothing about intent. Null-based inference would also make "special price with an old price" and "discount without a badge" ambiguous to reason about. Three named methods make the intended presentation explicit at the call site, and each can still accept null for the one truly optional piece.

Two private static helpers keep the methods short and consistent. `setTextOrHide(view, text)` checks `TextUtils.isEmpty`. For empty text it clears the view and sets it `GONE`; otherwise it sets the text and makes the view `VISIBLE`. I use `GONE` rather than `INVISIBLE` so hidden pieces take no space inside the card. `setStrikeThrough(view, strike)` reads `getPaintFlags()` and either adds or masks out `Paint.STRIKE_THRU_TEXT_FLAG`. It keeps any other paint flags the layout may have set, such as anti-aliasing. This needs the `android.graphics.Paint` and `android.text.TextUtils` imports. Both are platform classes, like the views the file already imports.

The strike-through has to be cleared explicitly as well as set. `textPrice` is never meant to be crossed out, yet I still call `setStrikeThrough(textPrice, false)` in the regular and discounted paths. That way a card whose layout or earlier code left the flag on gets corrected. For `textOldPrice` the flag is set to true whenever the view can be shown. When it is hidden the flag does not matter, because it is set again on the next path that shows it.

Take a card first given `showDiscountedPrice("4.99", "2.49", "-50%")`. `textOldPrice` shows "4.99" struck through, `textPrice` shows "2.49", `textPriceSpecial` is gone and `offerDiscount` shows "-50%". If the same card is then given `showRegularPrice("1.99")`, `textPrice` shows "1.99" without strike-through, and the old price, special price and badge are all gone. Without these methods, a caller that only set `textPrice` to "1.99" would leave "4.99" crossed out and "-50%" still visible next to it.

A second example is `showSpecialPrice("Free", null)` on a fresh card. `textPriceSpecial` shows "Free", `textPrice` is gone, the old price is hidden because the argument is null, and the badge is hidden. With `showSpecialPrice("Free", "0.99")` the old price appears as "0.99" crossed out beside the special text. `showDiscountedPrice("4.99", "2.49", "")` shows both prices and hides the badge, because `TextUtils.isEmpty` treats the empty label like null.

The edge cases are mostly about optional text. A null description, old price or discount label must hide the view rather than show an empty one, and that is the purpose of `setTextOrHide`. Required arguments are annotated `@NonNull`, in the same style as the rest of the file. I do not add null checks for them, because the existing methods also rely on the annotations. `setChosen(false)` must actually clear both states, so the chosen highlight can move from one card to the other.

I leave `bind`, both `inflate` overloads, the constructor and the public fields unchanged. The dialog binding keeps calling `ItemEventOfferChoiceBinding.bind(...)` and gets the same object with the same fields. Code that sets the views directly keeps working. The new methods are purely additive, and `bind` does not apply any default presentation, so a freshly bound card looks exactly as it does today until one of the methods is called. The header comment gets a second sentence that describes the new responsibility.

A test for this should run on a real or Robolectric-inflated layout. It should check visibility and paint flags after each method and after each pair of methods in sequence. Sequences are where stale state shows up: discounted then regular, special then discounted, and discounted with a badge then discounted without one. It should confirm that `textOldPrice` carries `STRIKE_THRU_TEXT_FLAG` whenever it is visible and `textPrice` never does. It should check that empty and null optional strings both hide their views, and that `setChosen(true)` followed by `setChosen(false)` leaves `cardRoot` neither selected nor activated.

@@ -1,11 +1,14 @@
 package com.valdarix.fling.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,7 +16,8 @@
 import com.valdarix.fling.R;
 
 /**
- * Holds the views of item_event_offer_choice (hand-written in the style of a generated view binding).
+ * Holds the views of item_event_offer_choice (hand-written in the style of a generated view binding)
+ * and fills them in for a single offer, keeping the price views consistent with each other.
  */
 public final class ItemEventOfferChoiceBinding implements ViewBinding {
   @NonNull
@@ -61,6 +65,24 @@
     return rootView;
   }
 
+  /**
+   * Fills the title, description and icon of the offer. A null or empty description hides its view.
+   */
+  public void setOffer(@NonNull CharSequence title, @Nullable CharSequence description,
+      @DrawableRes int iconRes) {
+    titleOption.setText(title);
+    setTextOrHide(textDescriptionOffer, description);
+    iconOption.setImageResource(iconRes);
+  }
+
+  /**
+   * Marks the card as the chosen option (selected and activated) or clears that state.
+   */
+  public void setChosen(boolean chosen) {
+    cardRoot.setSelected(chosen);
+    cardRoot.setActivated(chosen);
+  }
+
   @NonNull
   public static ItemEventOfferChoiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,6 +98,48 @@
     return bind(root);
   }
 
+  /**
+   * Shows a single regular price, hiding the old price, the special price and the discount badge.
+   */
+  public void showRegularPrice(@NonNull CharSequence price) {
+    textPrice.setText(price);
+    textPrice.setVisibility(View.VISIBLE);
+    setStrikeThrough(textPrice, false);
+    setTextOrHide(textOldPrice, null);
+    setTextOrHide(textPriceSpecial, null);
+    setTextOrHide(offerDiscount, null);
+  }
+
+  /**
+   * Shows a reduced price next to the struck-through old price. A null or empty discount label
+   * hides the discount badge.
+   */
+  public void showDiscountedPrice(@NonNull CharSequence oldPrice, @NonNull CharSequence newPrice,
+      @Nullable CharSequence discountLabel) {
+    textOldPrice.setText(oldPrice);
+    textOldPrice.setVisibility(View.VISIBLE);
+    setStrikeThrough(textOldPrice, true);
+    textPrice.setText(newPrice);
+    textPrice.setVisibility(View.VISIBLE);
+    setStrikeThrough(textPrice, false);
+    setTextOrHide(textPriceSpecial, null);
+    setTextOrHide(offerDiscount, discountLabel);
+  }
+
+  /**
+   * Shows a special price text in place of the regular price, with the old price struck through
+   * when one is given. The discount badge is hidden.
+   */
+  public void showSpecialPrice(@NonNull CharSequence specialPrice,
+      @Nullable CharSequence oldPrice) {
+    textPriceSpecial.setText(specialPrice);
+    textPriceSpecial.setVisibility(View.VISIBLE);
+    textPrice.setVisibility(View.GONE);
+    setTextOrHide(textOldPrice, oldPrice);
+    setStrikeThrough(textOldPrice, true);
+    setTextOrHide(offerDiscount, null);
+  }
+
   @NonNull
   public static ItemEventOfferChoiceBinding bind(@NonNull View rootView) {
     int id;
@@ -133,4 +197,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void setStrikeThrough(@NonNull TextView view, boolean strike) {
+    int flags = view.getPaintFlags();
+    view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
 }
